A settings slider knows its default value, but a user who has moved it can only get back by dragging the thumb until the value happens to match. That is fiddly on a touch screen. Let a screen offer a reset action in the slider's header, next to the value text, using wording that the screen supplies. The action should appear only while the value is noticeably away from the default, and using it should report to the screen like a complete slider adjustment. Screens that supply no wording must look and behave as they do now.

ILovePDFSettingsSlider receives defaultValue, but all it does with it is hand it to ILovePDFTickMarksSlider. The header holds the title and the indicatorText and has nothing the user can press. With a range of -100 to 100, a default of 0 and a currentValue of 40, the header shows the title and whatever text the caller formats for 40, and this composable offers no direct way back to 0. The inner slider may mark or snap to the default, but that still has to be checked, and even then the user would have to drag.

This composable is the right place for the reset action, because it already has everything the action needs: the range, the default, the current value and the three callbacks. If each screen built its own reset control, it would have to repeat the comparison with the default and squeeze a control in beside a header it does not own. The state can stay where it is. The file comment says the caller owns currentValue, so a reset only has to ask the caller for a new value, and no remembered state is needed.

I considered making the value text itself tappable, which would need no new parameter. That would be hard to discover, and it would change the behaviour of every existing slider without its screen asking for it. A visible label is clearer, but its text has to be localised, and this function already takes all its text from the caller. So I add a nullable resetLabel that defaults to null, in the same way as minLabel and maxLabel. It goes last in the parameter list, so calls that pass arguments by position keep their meaning.

The reset has to look like a finished adjustment to the caller. A screen may well prepare something in onValueChangeStarted and apply or store the result in onValueChangeFinished, so calling only onValueChanged could move the thumb without the result ever being applied. The click therefore calls onValueChangeStarted, then onValueChanged and then onValueChangeFinished, with the same value passed to the last two. In the example, one tap at 40 gives the start callback, then onValueChanged(0f), then onValueChangeFinished(0f). The thumb moves once the caller passes 0 back as currentValue.

The comparison with the default needs some tolerance. A dragged Float seldom lands exactly on the default, and an exact comparison could leave a reset action beside a text that already reads as the default. I use one thousandth of the range, because a fixed distance would be too coarse for a slider from 0 to 1 and needlessly fine for one from -100 to 100. For the wider range the tolerance is 0.2, so a value of 0.1 hides the action and 40 shows it. For a range of 0 to 1 with a default of 0.5, the tolerance is 0.001, so 0.52 still shows it.

Values outside the range need care as well. The present code clamps currentValue before giving it to the slider, so I compare that clamped value with a clamped default. Without this, a default beyond maxValue would keep the action visible forever, because the slider could never reach it, and the callbacks would receive a number outside the range. The inner slider still gets defaultValue exactly as the caller passed it. If minValue equals maxValue, both clamped values are equal, the difference is 0 and the action stays hidden.

For the layout, the label goes to the left of the value text, inside a nested Row that takes the right-hand end of the header. The value text therefore stays at the right edge when the label appears or disappears during a drag. Both texts use bodyLarge, so the header height should not jump either. The label is a dimmed white, which keeps valueTextColor reserved for the value. It has the button role, so accessibility services announce it as something that can be activated. A very long title leaves less room for the label and the value, so screens should keep the wording short.

The file comment says the three callbacks pass straight through to the inner slider. That remains true, but they now have a second source, so the comment should describe the reset as well.

A Compose UI test should pin down that no label exists when resetLabel is null, even at 40 in the range above, and that it exists at 40 but not at 0 or 0.1 when a label is given. A click should record the three callbacks in order, with 0f in the last two. One more case should use a default above maxValue and check that the click reports maxValue.

@@ -3,9 +3,13 @@
  * value text, stacked above a tick-mark slider. It holds no state of its own. The caller owns
  * currentValue and must update it from onValueChanged, or the slider won't move. The start, change
  * and finish callbacks pass straight through to the inner slider.
+ *
+ * When the caller supplies a resetLabel, the header also offers a reset action while the value is
+ * away from its default. A reset runs the same three callbacks, in order, as one full adjustment.
  */
 package com.android.ilovepdf.ui.components.imageViewer.editor.common.components.slider
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +20,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 private val CONTENT_SPACING = 16.dp
+private val RESET_SPACING = 12.dp
+private const val RESET_LABEL_ALPHA = 0.7f
+
+// Share of the slider range within which a value still counts as the default.
+private const val RESET_TOLERANCE_FRACTION = 0.001f
 
 @Composable
 fun ILovePDFSettingsSlider(
@@ -34,8 +45,15 @@
     onValueChangeStarted: () -> Unit = {},
     onValueChanged: (Float) -> Unit,
     onValueChangeFinished: (Float) -> Unit = {},
-    valueTextColor: Color = Color(0xFFFF5A52)
+    valueTextColor: Color = Color(0xFFFF5A52),
+    resetLabel: String? = null
 ) {
+    val sliderValue = currentValue.coerceIn(minValue, maxValue)
+    // Clamped like the current value, so that a reset never reports a value outside the range.
+    val resetValue = defaultValue.coerceIn(minValue, maxValue)
+    val resetTolerance = (maxValue - minValue) * RESET_TOLERANCE_FRACTION
+    val canReset = abs(sliderValue - resetValue) > resetTolerance
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(CONTENT_SPACING)
@@ -52,20 +70,40 @@
                 style = MaterialTheme.typography.bodyLarge
             )
 
-            // indicatorText is not derived from currentValue, so the caller must format it to
-            // match the current value.
-            Text(
-                text = indicatorText,
-                color = valueTextColor,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(RESET_SPACING),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Placed before the value text, which keeps its position when the label comes
+                // and goes.
+                if (resetLabel != null && canReset) {
+                    Text(
+                        text = resetLabel,
+                        modifier = Modifier.clickable(role = Role.Button) {
+                            onValueChangeStarted()
+                            onValueChanged(resetValue)
+                            onValueChangeFinished(resetValue)
+                        },
+                        color = Color.White.copy(alpha = RESET_LABEL_ALPHA),
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
+
+                // indicatorText is not derived from currentValue, so the caller must format it to
+                // match the current value.
+                Text(
+                    text = indicatorText,
+                    color = valueTextColor,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
         }
 
         ILovePDFTickMarksSlider(
             minValue = minValue,
             maxValue = maxValue,
             defaultValue = defaultValue,
-            currentValue = currentValue.coerceIn(minValue, maxValue),
+            currentValue = sliderValue,
             sliderStyle = SliderStyle.Fixed,
             minLabel = minLabel,
             maxLabel = maxLabel,
